One brief network failure is enough to lose a requested log for good. When uploading a log file fails, the local file is deleted at once, and when reporting an uploaded URL fails, the failure is only logged. Either way the server never gets the answer it asked for.

A failed upload or a failed report should be tried again a small, fixed number of times, with a longer pause before each further try. The log file must stay on disk while a try is pending and be deleted once its upload succeeds or the last try fails. Retries should show in the log.

The upload loop hands each file path to an uploader together with a listener, and the listener decides what happens to the file. In onFailure it logs the error code and message and then calls File(filePath).delete(). The comment above that call says so openly: a failed upload is not retried from disk. So the first failure, whatever its cause, destroys the only copy that this code knows about.

The second weak spot is the report. After a successful upload, onSuccess calls postUploadResult and then deletes the file. If that request fails, its error callback writes one "post upload result" line to the log and does nothing else. The log file is then stored remotely, but the server is never told its URL. For whoever asked for the logs, the result is the same as a failed upload. The placeholder report that is sent when no files exist has the same weakness.

Both steps depend on the network of a phone, where short interruptions are normal. That makes a bounded retry the natural answer, and it has to cover both steps. Retrying only the upload would still let the whole exchange fail at its last and smallest request. I therefore want one rule for attempts and delays that both places share, so that they cannot drift apart.

The rule is a small helper, retryLater, which takes the number of the attempt that has just failed and the action to run again. With MAX_ATTEMPTS set to 3, it returns false for attempt 3 and schedules nothing. For attempts 1 and 2 it schedules the action and returns true. The Boolean matters for the upload, because the listener must know whether the file is still needed. The report has nothing to clean up, so its callback ignores the result.

The delay is RETRY_DELAY_MS times the attempt number, which gives 5000 ms after the first failure and 10000 ms after the second. An immediate retry would mostly meet the same outage again. A much longer schedule would hold files on disk for minutes and would be more likely to be lost when the process dies. These two values are a judgement, not a measurement, and they sit together as constants where they are easy to adjust.

For the waiting I prefer a Handler on the main looper to Thread.sleep. Sleeping inside a callback would block whichever thread the uploader or the request uses for its callbacks, and I do not want to depend on which one that is. The Handler serves only as a timer. When it fires, it passes the action to TaskExecutor, so the repeated upload does not start on the main thread. The first attempt probably runs on the same executor, so the uploader should meet familiar conditions.

The loop body has to become a method of its own, uploadFile, because a retry must repeat the work for one file and not the whole run. Running the entire task again would be simpler to write, but it would list the files again and upload those that are still in progress a second time. With uploadFile taking the attempt number, the loop starts every file at attempt 1, and each file counts its own failures independently of the others.

Take one file whose first upload fails with errCode 500 and errMsg "timeout", and whose second upload would succeed. Under the present lines the log shows "errCode 500, errMsg timeout", the file is deleted, and no report is sent for it. Under the new lines the same error is logged, followed by "attempt 1 of 3 failed, retry in 5000 ms", and the file stays. Attempt 2 then succeeds, the URL is posted, and the file is deleted.

If the same file fails every time, the new code makes three attempts with pauses of 5000 ms and 10000 ms. After the third failure retryLater returns false and the file is deleted, just as it is today after the first failure. I keep that final deletion because files that cannot be uploaded should not pile up on the device. No new kind of message goes to the server in this case, since that would change what the API receives.

For the report, suppose the post fails once with code 503. Today that produces one log line and the URL is lost. With the change, postUploadResult is called again after 5000 ms with the same user id, URL and window, and with attempt 2. The new parameter defaults to 1, so the existing calls keep their form, including the one for the placeholder URL. The upload and the report count separately, so a file that needed three uploads still gets three tries for its report.

A retried report can reach the server twice if the first request was processed and only its response was lost. Both requests carry identical parameters, so the worst outcome is probably a duplicate entry for one URL, which I consider better than no entry. Whether the endpoint tolerates such duplicates still has to be checked. The limit of three keeps a permanently rejected report from repeating without end.

Keeping the file for longer opens one new window. While a retry is pending, another log request could cover the same period, upload the same file and delete it. For that reason the scheduled action checks File(filePath).exists() immediately before it uploads again, and quietly stops if the file is gone. Checking at the moment of failure would be too early, since the file can disappear during the delay. If the process ends during the delay, the retry is lost but the file remains on disk.

Some things should stay as they are. An upload that succeeds without a URL still deletes the file and posts nothing, because that is not a failure the uploader has signalled. The token is still asserted non-null at the upload call, and a retry uses the token from the same request. If that token has expired, the remaining attempts fail too and the file is then deleted. QueueManager creates LogUploader with no arguments, and nothing here touches that constructor.

A test should use a fake uploader and control the main looper's clock. It should pin down that a file exists after the first and second failures, is gone after the third, and is uploaded exactly three times. A second case should fail once and then succeed, and expect one report and a deleted file. A third should remove the file during the delay and expect no further upload. For the report, two failures followed by a success should give three requests with equal parameters.

@@ -3,10 +3,13 @@
  * nothing, and a valid SessionInfo2 starts a background UploadTask. The task flushes the log
  * appender, gathers the log files in the requested time window, uploads each one and reports every
  * returned URL to the uploaded-log API together with the user id and the window. When no files
- * exist it reports a placeholder URL instead, so the server still gets an answer.
+ * exist it reports a placeholder URL instead, so the server still gets an answer. A failed upload
+ * or report is tried again a few times, with a growing delay, before it is given up.
  */
 package com.quavino.gaming.hex
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quavino.gaming.api.NApi
 import com.quavino.gaming.core.LgInit
@@ -19,14 +22,15 @@
     class UploadTask(private val request: SessionInfo2) : Runnable {
 
         /**
-         * Silently does nothing without a user id or URL; the request is enqueued and both
-         * outcomes are only logged.
+         * Silently does nothing without a user id or URL; otherwise the request is enqueued. Both
+         * outcomes are logged, and a failure is retried until the attempts are used up.
          */
         private fun postUploadResult(
             userId: String?,
             url: String?,
             begin: Long,
-            end: Long
+            end: Long,
+            attempt: Int = 1
         ) {
             Logger.infoTagged(
                 "GlobalPush",
@@ -66,6 +70,9 @@
                                 "GlobalPush",
                                 "post upload result [$url] failed, $code, $message"
                             )
+                            retryLater(attempt) {
+                                postUploadResult(userId, url, begin, end, attempt + 1)
+                            }
                         }
                     }
                 )
@@ -89,41 +96,77 @@
             }
             // Each file is handed to a separate uploader with its own listener, and each success
             // posts its own report.
-            for ((i, filePath) in filePaths.withIndex()) {
-                val uploader = UploaderFactory.getInstance()
-                    .getUploader("cgc", true)
-                // request.token is asserted non-null, so a null token throws here.
-                uploader.upload(filePath, (request.token)!!, object : FileUploader.FileUploadListener {
-                    override fun onProgress(filePath: String, percent: Int) {
-                    }
-
-                    override fun onFailure(
-                        filePath: String,
-                        errCode: Int,
-                        errMsg: String?
-                    ) {
-                        Logger.errorTagged(
-                            "GlobalPush",
-                            "errCode $errCode, errMsg $errMsg"
-                        )
-                        // The local file is deleted after a failure as well as after a success, so
-                        // a failed upload is not retried from disk.
+            for (filePath in filePaths) {
+                uploadFile(filePath, 1)
+            }
+        }
+
+        private fun uploadFile(filePath: String, attempt: Int) {
+            val uploader = UploaderFactory.getInstance()
+                .getUploader("cgc", true)
+            // request.token is asserted non-null, so a null token throws here.
+            uploader.upload(filePath, (request.token)!!, object : FileUploader.FileUploadListener {
+                override fun onProgress(filePath: String, percent: Int) {
+                }
+
+                override fun onFailure(
+                    filePath: String,
+                    errCode: Int,
+                    errMsg: String?
+                ) {
+                    Logger.errorTagged(
+                        "GlobalPush",
+                        "errCode $errCode, errMsg $errMsg"
+                    )
+                    val retrying = retryLater(attempt) {
+                        // Another request may have uploaded and deleted the file in the meantime.
+                        if (File(filePath).exists()) {
+                            uploadFile(filePath, attempt + 1)
+                        }
+                    }
+                    // The local file is kept for a pending retry and deleted after the last failure.
+                    if (!retrying) {
                         File(filePath).delete()
                     }
-
-                    override fun onSuccess(filePath: String, url: String?) {
-                        Logger.infoTagged("GlobalPush", "onSuccess url $url")
-                        if (!TextUtils.isEmpty(url)) {
-                            postUploadResult(request.userId,
-                                url, request.startTime, request.endTime)
-                        }
-                        File(filePath).delete()
-                    }
-                })
-            }
+                }
+
+                override fun onSuccess(filePath: String, url: String?) {
+                    Logger.infoTagged("GlobalPush", "onSuccess url $url")
+                    if (!TextUtils.isEmpty(url)) {
+                        postUploadResult(request.userId,
+                            url, request.startTime, request.endTime)
+                    }
+                    File(filePath).delete()
+                }
+            })
+        }
+
+        /**
+         * Runs the action again after a delay that grows with the number of the failed attempt.
+         * Returns false, without scheduling anything, when that attempt was the last one allowed.
+         */
+        private fun retryLater(attempt: Int, action: () -> Unit): Boolean {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false
+            }
+            val delay = RETRY_DELAY_MS * attempt
+            Logger.infoTagged(
+                "GlobalPush",
+                "attempt $attempt of $MAX_ATTEMPTS failed, retry in $delay ms"
+            )
+            // The main looper only keeps the time; the work itself goes back to TaskExecutor.
+            Handler(Looper.getMainLooper()).postDelayed({
+                TaskExecutor.execute(Runnable { action() })
+            }, delay)
+            return true
         }
 
         class UploadRequest(url: String) : PostRequest<SerializableModel>(url)
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val RETRY_DELAY_MS = 5000L
+        }
     }
 
     override fun onMessage(
